When one of the audio pipeline queues backs up past twenty waiting packets, the next enqueue throws away everything pending and restarts from the single new packet. A short stall therefore becomes a long gap in playback or in the sent stream, when dropping only the stale part would do. Overflow should discard the oldest packets and keep a short tail of the newest audio. If overflows keep coming back to back, the queue should flush fully. The depth limit and the kept tail should be adjustable per queue, and overflow losses and peak depth should be countable and reported when the queue stops.

Today enqueue never blocks the producer. Under the packets monitor it checks `packets.size() > 20` before appending. If that holds, it logs a level 3 warning, calls `packets.clear()`, and then adds the new packet. A queue that holds 21 waiting packets when a 22nd arrives ends up holding exactly one packet, the newest. Every packet that was already waiting is lost in one step.

That bound on latency is the right idea, but the way it gets there is crude. Every stage runs through this class: decode, playback output, capture preprocessing, encoding and RTP send. In every one of them a single slow consumer call costs the listener the whole backlog at once. The producer has no way to ask for gentler behaviour, and the threshold of 20 is a literal buried in enqueue. Nothing records how often this happens, so the only trace is the warning line, and only at log level 3 or above.

The fix is to make overflow trim from the head of the list rather than empty it. LinkedList removal at index 0 is cheap, and takePacket already treats index 0 as the oldest packet. Removing from the front until only a chosen number of packets remain throws away the stalest audio and keeps the freshest. The threshold moves into a field, maxQueued, which defaults to 20 so the trigger point is unchanged. The number kept moves into overflowKeep, which defaults to 5.

I considered blocking the producer, or making it wait on the monitor until the consumer drains. The existing design deliberately avoids that. The recorder hands packets to the encode and send queues from its capture path, and a producer that stalls there would just move the backlog upstream into the audio device. Dropping stays the policy; the change is only how much gets dropped. I also considered using the existing clearRequested path. That defers the flush to the run thread and discards packets queued after the request as well, so it is the wrong tool for a trim that must happen synchronously inside enqueue.

The trim lives in a private helper that is only called with the packets monitor held. It removes entries from the front while the size exceeds the keep count and tallies what it removed. It also counts the trim as an event. The monitor is the synchronized wrapper's own lock, so the nested `remove(0)` calls re-enter it safely. As before, the warning is logged while the lock is held. Its text keeps the existing prefix and now appends how many of the oldest packets were dropped, so anyone grepping for the old message still finds it.

A kept tail only helps if the stall was a one-off. If the consumer really cannot keep up, trimming to five packets leaves a queue that fills again shortly, and each cycle adds the delay of that tail before the next trim. So the helper remembers the time of the previous overflow. If another overflow arrives less than 1000 ms later, it empties the list completely, which is what the old code always did. With 20 ms frames, which is probably what the capture and playback paths use, a fully stalled consumer needs about 16 more packets, roughly 320 ms, to overflow again after a trim to five. That falls well inside the window. A single hiccup will not recur within a second. The gap is computed as now minus the last overflow, and a negative gap from the clock stepping back does not count as a repeat, mirroring the check in isRecentlyCleared.

Callers need a way to tune this, so there is a public setter taking the limit and the keep count. A limit below 1 would trim on every enqueue, so it is raised to 1. Keep is clamped into 0 to max. Keep equal to max drops a single packet on an isolated overflow, but the queue is then at max plus one packets, so the next enqueue overflows again and, if it comes within 1000 ms, empties the list completely. Keep of 0 reproduces the old full flush. The two fields are written under the packets monitor, and enqueue reads them under the same monitor, so a change made from another thread is seen consistently. Small getters expose the limit, the kept count, the number of trims, the number of packets they discarded, and the peak depth.

The peak depth is recorded in enqueue right after the append, again under the lock, as the largest size seen. That is the number a maintainer needs when choosing a limit. The counters live for the whole life of the queue and are never reset. stopQueue only runs its reporting once, guarded by `!stopped`, so there is no reporting window to reset for. The getters stay meaningful after the queue stops.

stopQueue already publishes send timing into `stack.queueAvgTimes` and logs average length and time, but only when logLevel is at least 5 and statCount is positive. Overflow can happen without any timing having been gathered, for example when the consumer throws in every iteration. So the overflow report gets its own condition: logLevel at least 5 and at least one trim. It goes inside the same try block after the timing reset and logs trims, dropped packets and peak depth at level 5. The stack's shared table stays untouched, because its five-slot layout is something other code reads.

Here is an example under the defaults. With 21 packets waiting and a new one arriving, the present code ends with 1 waiting and 21 lost. The new code removes the 16 oldest, appends the new packet and ends with 6 waiting. overflowEvents becomes 1, overflowDrops becomes 16 and peakQueued stays at whatever it had reached, at least 21. If the queue is back at 21 and the next packet arrives 400 ms later, the repeat rule applies: all 21 are removed and 1 packet is left. overflowEvents becomes 2 and overflowDrops becomes 37.

If a caller sets the limit to 20 and keep to 0, the resulting list contents are identical to today's for every sequence of enqueues. Only the extended warning text and the counters differ. That makes keep 0 a safe fallback for any stage where the tail turns out to be harmful. The existing callers in the recorder construct their queues with three arguments and only call enqueue and stopQueue. They keep compiling, and they get the default limit of 20 with a tail of 5 instead of a full flush.

Some things stay as they are. The clearQueue, dropQueued and isRecentlyCleared paths keep their meaning. An overflow trim does not touch lastClearTime, just as the old overflow clear did not. A caller asking whether a flush just happened therefore gets the same answer as before. takePacket still waits while the list is empty and returns the head. queuedBytes still multiplies size by the average packet size, and now naturally reports the smaller post-trim backlog. The header comment gains a sentence describing the overflow policy, and the comment above the check in enqueue is rewritten, because its claim that everything pending is discarded is no longer true.

A test should pin down several cases. Enqueue 22 packets into a queue whose run thread is not started. Then check that the list holds packets 17 through 22 in order and that the drop counter reads 16. Repeat within a second and check the full flush. Check that the setter clamps a negative keep to 0 and a keep above max down to max. Check that limit 20 with keep 0 leaves exactly the newest packet, as before. Check that a clock step backwards between overflows does not trigger the full flush.

@@ -6,6 +6,10 @@
  * dropQueued only set flags that the run loop acts on, and lastClearTime lets callers ask whether
  * a flush just happened. stopQueue ends the loop; per-packet timing is gathered only at log level
  * 5 or above and is published to the stack when the queue stops.
+ * enqueue never blocks: when more than maxQueued packets are waiting it discards the oldest ones
+ * and keeps only the newest overflowKeep, falling back to a full flush when overflows repeat
+ * within OVERFLOW_REPEAT_MS. setQueueLimit tunes both numbers per queue, and the overflow counts
+ * and peak depth are reported when the queue stops.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -54,6 +58,43 @@
      * the last non-empty packet.
      */
     int defaultPacketSize = 64;
+
+    /**
+     * Default depth above which enqueue treats the queue as overflowing.
+     */
+    static final int DEFAULT_MAX_QUEUED = 20;
+    /**
+     * Default number of newest waiting packets that survive an overflow trim.
+     */
+    static final int DEFAULT_OVERFLOW_KEEP = 5;
+    /**
+     * A second overflow closer than this many ms to the previous one empties the list completely.
+     */
+    static final long OVERFLOW_REPEAT_MS = 1000L;
+
+    /**
+     * Overflow threshold: when more than this many packets are waiting, enqueue trims the list
+     * before appending the new packet. Written and read under the packets monitor.
+     */
+    int maxQueued = DEFAULT_MAX_QUEUED;
+    /**
+     * How many of the newest waiting packets an overflow trim keeps; 0 empties the list as a full
+     * flush. Written and read under the packets monitor.
+     */
+    int overflowKeep = DEFAULT_OVERFLOW_KEEP;
+    /**
+     * Time of the last overflow trim, used to detect back-to-back overflows; 0 means none yet.
+     */
+    long lastOverflowTime = 0;
+    /**
+     * Number of overflow trims, and of packets they discarded, over the life of the queue.
+     */
+    long overflowEvents = 0;
+    long overflowDrops = 0;
+    /**
+     * Largest number of packets seen waiting right after an enqueue.
+     */
+    int peakQueued = 0;
 
     //----------------------------------------------------
     public AudioQueue(AudioPlayer p, AudioRecorder re, int t) {
@@ -99,6 +140,53 @@
 
             default: return "Unknown";
         }
+    }
+
+    //----------------------------------------------------
+    public final void setQueueLimit(int max, int keep) {
+        try {
+            // A limit below 1 would trim on every enqueue, so it is raised to 1; keep is held
+            // inside 0..max. keep 0 restores a full flush on overflow, keep == max drops one
+            // packet per overflow.
+            if (max < 1) max = 1;
+            if (keep < 0) keep = 0;
+            if (keep > max) keep = max;
+            if (packets != null) {
+                synchronized (packets) {
+                    maxQueued = max;
+                    overflowKeep = keep;
+                }
+            } else {
+                maxQueued = max;
+                overflowKeep = keep;
+            }
+            if (stack.logLevel >= 5) log(5, "EVENT, audio queue limit " + PhoneCore.intToStr(max) + " keep " + PhoneCore.intToStr(keep));
+        } catch (Throwable e) { }
+    }
+
+    //----------------------------------------------------
+    public final int queueLimit() {
+        return maxQueued;
+    }
+
+    //----------------------------------------------------
+    public final int overflowKeepCount() {
+        return overflowKeep;
+    }
+
+    //----------------------------------------------------
+    public final long overflowEventCount() {
+        return overflowEvents;
+    }
+
+    //----------------------------------------------------
+    public final long overflowDropCount() {
+        return overflowDrops;
+    }
+
+    //----------------------------------------------------
+    public final int peakQueuedCount() {
+        return peakQueued;
     }
 
     //----------------------------------------------------
@@ -205,6 +293,28 @@
     }
     
     //----------------------------------------------------
+    // Must be called with the packets monitor held. Removes the oldest waiting packets until at
+    // most overflowKeep remain and returns how many were discarded.
+    private int trimOverflow() {
+        int dropped = 0;
+        long t = PhoneCore.now();
+        int keep = overflowKeep;
+        if (keep < 0) keep = 0;
+        // A repeat overflow within OVERFLOW_REPEAT_MS means the consumer is not catching up, so a
+        // kept tail would only add delay before the next trim; the list is emptied instead. A
+        // negative gap from the clock stepping back does not count as a repeat.
+        if (lastOverflowTime != 0 && (t - lastOverflowTime) >= 0 && (t - lastOverflowTime) < OVERFLOW_REPEAT_MS) keep = 0;
+        lastOverflowTime = t;
+        while (packets.size() > keep) {
+            packets.remove(0);
+            dropped++;
+        }
+        overflowEvents++;
+        overflowDrops += dropped;
+        return dropped;
+    }
+
+    //----------------------------------------------------
     private PacketInfo takePacket() {
         PacketInfo ret= null;
         try {
@@ -248,6 +358,12 @@
                         statBytes = 0;
                         statTime = 0;
                     }
+
+                    // Overflow trims are reported on their own, since a queue can overflow without
+                    // any send timing having been gathered.
+                    if (stack.logLevel >= 5 && overflowEvents > 0) {
+                        log(5, "EVENT, audio queue overflow stats trims: " + PhoneCore.longToStr(overflowEvents) + " dropped: " + PhoneCore.longToStr(overflowDrops) + " peak: " + PhoneCore.intToStr(peakQueued));
+                    }
                 } catch (Throwable e) {	}
             }
             // The notifyAll frees a run thread blocked in takePacket so that it sees stopped and
@@ -266,13 +382,15 @@
     	if (packets == null ) return false;
         if (packet.length > 0) defaultPacketSize = packet.length;
         synchronized (packets) {
-            // With more than 20 packets waiting, everything pending is discarded and the list
-            // restarts at the new packet, rather than blocking the producer.
-            if (packets.size() > 20) {
-                if (stack.logLevel >= 3) log(3, "WARNING," + typeName(queueType) + " queue size overflow");
-                packets.clear();
+            // With more than maxQueued packets waiting, the oldest are discarded until only the
+            // newest overflowKeep remain (or none, on a repeat overflow), rather than blocking the
+            // producer; the new packet is then appended after them.
+            if (packets.size() > maxQueued) {
+                int dropped = trimOverflow();
+                if (stack.logLevel >= 3) log(3, "WARNING," + typeName(queueType) + " queue size overflow, dropped " + PhoneCore.intToStr(dropped) + " oldest");
             }
             packets.add(packet);
+            if (packets.size() > peakQueued) peakQueued = packets.size();
             packets.notifyAll();
         }
         return true;
